Amount fields can be read back from a trailing minus sign and two implied decimals, but nothing writes them in that form. The only amount formatter has a fixed width of fifteen digits, and it puts the minus sign in front, which makes a negative field one character longer. Code that has to send signed amounts or counts in the trailing-sign layout has to build them by hand. We want a way to write signed amounts and whole numbers at a chosen width, with the sign at the end, in a form that the existing parsers read back unchanged. A value that does not fit must be reported, not cut short. Whole-number fields whose sign position is blank should also parse correctly.

The class is lopsided. On the reading side, parseDouble and parseLong both look for a trailing "-". They strip it and parse the rest, and parseDouble also divides by 100 for the implied decimals. On the writing side there is only formatMontoRafaga for amounts. It scales by 100 and formats with the pattern "000000000000000". Its own comment says a negative value gets a leading minus sign. So -12.34 comes out as "-000000000001234", which is sixteen characters in a fifteen-character field. The parsers can still read that back, because Double.parseDouble accepts a leading minus sign, but the field no longer has the width the frame expects.

Nothing in the class produces what parseDouble's documentation uses as its example, "000000001234-". Any caller that needs that layout, or a different width, has to pad and place the sign itself. I want a writer that is the mirror of the parsers. It takes a value and a total field length. It writes longitud - 1 zero-padded digits followed by one sign position, which holds "-" for a negative value and a space otherwise. With this layout every value has the same width, and a fixed-width frame depends on that.

I leave formatMontoRafaga alone. Its output goes into an existing frame and a test pins its fifteen-digit result, so changing its sign handling or width would change what the other side receives. I add two public methods beside it instead. formatMontoSigno(double, int) handles amounts in cents. formatNumeroSigno(long, int) handles whole numbers and is the counterpart of parseLong. Both delegate to one private helper, formatConSigno, so the padding, sign and overflow rules live in one place.

For amounts I turn the value into cents with Math.round(valor * 100) before anything else. Then the sign comes from the rounded cents and not from the raw double. A value like -0.004 rounds to 0 and must not come out as a zero field flagged negative. The helper gets the digits from Long.toString and strips a leading "-" if there is one. It does not call Math.abs, which would stay negative for Long.MIN_VALUE. Going through the string keeps even that extreme correct, because its digits simply exceed any sensible width and hit the overflow check.

Overflow is where I depart from formatCadena's habit of silently cutting text. Dropping leading digits of an amount turns it into a different, plausible-looking amount. That is far worse than an error. So when the digits are longer than longitud - 1, the helper throws IllegalArgumentException with a message naming the value and the digit count. A longitud below 2 leaves no room for even one digit plus the sign, so that also throws. An infinite amount rounds to Long.MAX_VALUE and is rejected the same way. NaN rounds to 0 and gives an all-zero field with a blank sign.

The blank sign position affects the parsers. parseDouble passes the string straight to Double.parseDouble, which tolerates surrounding whitespace, so "000000001234 " already gives 12.34. parseLong has no such tolerance. Long.parseLong rejects a trailing space, the NumberFormatException is caught, and "000000000042 " gives 0 today. I extend parseLong so that a string ending in a space has that single sign position stripped before parsing. A trailing "-" is handled exactly as before. Anything else still ends in 0 when it does not parse. This only changes inputs that currently fall back to 0, so "42-" still gives -42.

Some examples. Under the present lines, formatMontoRafaga(-12.34) gives "-000000000001234", and there is no way to ask for a thirteen-character trailing-sign field. With the new code, formatMontoSigno(-12.34, 13) rounds to -1234 cents, pads "1234" to twelve digits and appends the sign: "000000001234-". parseDouble turns that back into -12.34. formatMontoSigno(12.34, 13) gives "000000001234 ", which parseDouble reads as 12.34. formatNumeroSigno(42, 6) gives "00042 ". parseLong returns 0 for that today and 42 afterwards. formatNumeroSigno(123456, 6) throws, because six digits do not fit in five.

One subtle difference is worth writing down. DecimalFormat rounds half-even by default, while Math.round rounds half up. For an input that lands exactly on half a cent, the two writers can therefore disagree by one cent. That case is rare for values that were already in cents. I prefer the simple, explicit rounding in new code to a per-call DecimalFormat with a generated pattern, and I note the difference here rather than hide it.

The documentation needs small updates so it stays true. The class header now says that signed fields can also be written in the trailing-sign layout, with a blank sign position for values that are not negative. parseDouble's comment mentions the blank sign position. parseLong's comment says a trailing space is accepted as well. formatMontoRafaga's comment about the leading minus sign stays accurate and needs no change.

Tests should pin down several cases. They should cover the exact string for a negative and a positive amount at a given width, and the round trip through parseDouble for both. They should check that formatNumeroSigno with parseLong round-trips for positive, negative and zero values, and that parseLong("42 ") gives 42 while parseLong("42-") still gives -42. The IllegalArgumentException for a value that does not fit and for a length below 2 needs a test. So does a small negative amount that rounds to zero and must produce a blank sign rather than "-".

@@ -2,7 +2,8 @@
  * Static helpers that convert Java values to and from fixed-width frame fields. Amounts are
  * zero-padded counts of cents, text is padded with spaces or truncated, and dates become digit
  * strings that fall back to zeros. The parsers read amounts back from a trailing minus sign and
- * two implied decimals.
+ * two implied decimals. Signed fields can also be written in that same trailing-sign layout, with a
+ * blank in the sign position for values that are not negative.
  */
 package com.melvavan.sap.common.util;
 
@@ -24,6 +25,45 @@
 		NumberFormat formatter = new DecimalFormat("000000000000000");
 		// Scaling to cents: 12.34 becomes 1234 and formats as "000000000001234".
 		return formatter.format(valor * 100);
+	}
+
+	/**
+	 * Writes an amount in the layout that parseDouble reads: longitud characters, made of
+	 * longitud - 1 zero-padded digits of cents and a final sign position holding "-" for a
+	 * negative value and a space otherwise. (-12.34, 13) gives "000000001234-" and (12.34, 13)
+	 * gives "000000001234 ". A value whose digits do not fit throws IllegalArgumentException.
+	 */
+	public static String formatMontoSigno(double valor, int longitud) {
+		return formatConSigno(Math.round(valor * 100), longitud);
+	}
+
+	/**
+	 * Same layout as formatMontoSigno without the scaling to cents, as read by parseLong:
+	 * (-42, 6) gives "00042-" and (42, 6) gives "00042 ".
+	 */
+	public static String formatNumeroSigno(long valor, int longitud) {
+		return formatConSigno(valor, longitud);
+	}
+
+	private static String formatConSigno(long valor, int longitud) {
+		if (longitud < 2) {
+			throw new IllegalArgumentException("Longitud invalida para campo con signo: " + longitud);
+		}
+		String digitos = Long.toString(valor);
+		boolean negativo = digitos.startsWith("-");
+		if (negativo) {
+			digitos = digitos.substring(1);
+		}
+		int ancho = longitud - 1;
+		if (digitos.length() > ancho) {
+			throw new IllegalArgumentException("El valor " + valor + " no cabe en " + ancho + " digitos");
+		}
+		StringBuilder out = new StringBuilder(longitud);
+		for (int ind = digitos.length(); ind < ancho; ind++)
+			out.append('0');
+		out.append(digitos);
+		out.append(negativo ? '-' : ' ');
+		return out.toString();
 	}
 
 	/**
@@ -103,7 +143,8 @@
 	
 	/**
 	 * A trailing "-" marks a negative value and the last two digits are decimals: "000000001234-"
-	 * gives -12.34. Unparseable text gives 0.
+	 * gives -12.34. A blank sign position, as in "000000001234 ", gives 12.34. Unparseable text
+	 * gives 0.
 	 */
 	public static double parseDouble(String cadena) {
 		double signo = 1;
@@ -157,7 +198,8 @@
 	}
 	
 	/**
-	 * Same trailing-sign handling as parseDouble, without the division by 100: "42-" gives -42.
+	 * Same trailing-sign handling as parseDouble, without the division by 100: "42-" gives -42,
+	 * and a blank sign position is accepted too: "42 " gives 42.
 	 */
 	public static long parseLong(String cadena) {
 		long signo = 1;
@@ -165,6 +207,9 @@
 			signo = -1;
 			cadena = cadena.substring(0, cadena.length() - 1);
 		}
+		else if(cadena.endsWith(" ")){
+			cadena = cadena.substring(0, cadena.length() - 1);
+		}
 		long result = 0;
 		try {
 			result = Long.parseLong(cadena);
